The key route tests prove that a repeated corp/version pair is refused, but nothing shows that the refusal is limited to the exact pair. A service that rejected any second key for a corp, or any reuse of a version number across corps, would still pass. Nothing checks that a refused duplicate leaves no extra row behind. Nothing covers a corp holding two versions at once, where deleting one must leave the other listed and intact. Key rotation depends on exactly that, so the suite should cover it.

The suite drives the key routes through MockMvc. The first test creates one key for a random corp, lists it, updates the remark, fetches it, deletes it and fetches it again. The second test saves a body with a random corp and version 2. It expects errcode 0 the first time, and errcode 500 with the message naming version=2 the second time. It then sends a body with only a version and expects the cp_corp_id message. The header comment describes the refusal as being about a repeated corp/version pair. The tests never show what the pair means in practice.

That is the gap. With the current checks, a duplicate rule keyed on the corp alone would pass. So would one keyed on the version alone, because the body is sent twice with both halves identical. Both of those rules would break real use. A corp that rotates its key needs a second version next to the first. Two corps may well both start at version 1. The tests should show that the service refuses only the exact pair and accepts the neighbours on either side.

The second gap is that every scenario works with a single key per corp. The delete route is called once, on the only row, so a delete that removed more than the addressed id would go unnoticed. So would a listing that stopped showing a corp's other keys after one was removed. Keeping two versions side by side and deleting one is the natural case to cover next, and it uses only routes the suite already calls: save, query by corp, query by id and delete by id.

I plan two additions. The duplicate test will keep its current body and assertions, but the random corp id moves into a local variable so it can be reused. After the refused duplicate, it saves version 2 under a fresh corp and version 4 under the first corp. Both saves must return errcode 0. The test then lists the first corp and expects exactly two keys. That count also pins down that the refused duplicate stored nothing. I pick 4 rather than 3 so that the version number cannot be confused with the body that follows, which lacks a corp id and uses 3.

For example, take corp X. Today the test sends {"cp_corp_id":"X","version":2} twice and stops after the 500. With the new lines, {"cp_corp_id":"Y","version":2} gives errcode 0, and so does {"cp_corp_id":"X","version":4}. A query for X must then return a list of size 2. A rule keyed on the corp alone would give 500 for the version 4 save. A rule keyed on the version alone would give 500 for corp Y. Either one now fails the test.

The second addition is a new test. It saves versions 1 and 2 for one fresh corp, lists them and expects two entries. It takes the first listed id as the one to delete and the second as the one to keep, and it records the kept key's publicKey. After the delete, the listing for the corp must hold exactly one entry, and that entry's id must equal the kept id. Fetching the kept id must still return the corp and the same public key. Fetching the deleted id must return a null key, the same way the first test expects after its delete.

One edge case is list order. I do not know whether the query sorts by version, by creation time or by nothing. So the new test never assumes which version sits at index 0. It only relies on the two ids it read from that same answer, and after the delete it compares the remaining id with the recorded one. For the same reason I leave remarks out of those two bodies, because I could not tell which remark belongs at which index.

Listing a corp and asserting the size now happens four times. I am moving that into a small private helper, queryList, which performs the query, checks hasSize against the expected count and returns the raw JSON. The first test's listing goes through it with a count of 1, so that check is unchanged. I considered adding a JUnit assertion import to compare the remaining id directly. A jsonPath check on a fresh query fits the file's existing style better and needs no new import, so the after-delete listing calls MockMvc directly and checks both the size and the id.

The header comment currently says there are two tests and describes only the refusals. I will rewrite it to mention the accepted neighbouring pairs and the third test, so it no longer misstates what the suite covers. Every existing assertion stays in place. Both new scenarios use their own random corp ids, like the existing ones, so rows from earlier runs cannot inflate the counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the message-audit key routes through MockMvc over a full Spring context. One test walks
- * through create, list, update, fetch, delete and fetch again. The other checks that a repeated
- * corp/version pair and a missing corp id are both refused. Each check reads errcode, errmsg, list
- * or key from the JSON answer.
+ * through create, list, update, fetch, delete and fetch again. Another checks that a repeated
+ * corp/version pair and a missing corp id are both refused, while the same version under another
+ * corp or another version under the same corp is accepted. A third keeps two versions of one corp
+ * side by side and checks that deleting one leaves the other listed and intact. Each check reads
+ * errcode, errmsg, list or key from the JSON answer.
  */
 package com.zalmevel.emobile.module.msgaudit.controller;
 
@@ -44,6 +46,16 @@
         return mvc.perform(post(BASE + "/save").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Lists the keys of one corp, checks that exactly {@code expected} of them come back and
+     * returns the raw JSON answer for reading ids and public keys.
+     */
+    private String queryList(String corp, int expected) throws Exception {
+        return mvc.perform(get(BASE + "/query").param("cp_corp_id", corp))
+                .andExpect(jsonPath("$.list", hasSize(expected)))
+                .andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void createUpdateQueryDelete() throws Exception {
         String corp = UUID.randomUUID().toString();
@@ -51,9 +63,7 @@
         // is listed.
         save("{\"cp_corp_id\":\"" + corp + "\",\"version\":1,\"remark\":\"a\"}").andExpect(jsonPath("$.errmsg").value("created"));
 
-        String list = mvc.perform(get(BASE + "/query").param("cp_corp_id", corp))
-                .andExpect(jsonPath("$.list", hasSize(1)))
-                .andReturn().getResponse().getContentAsString();
+        String list = queryList(corp, 1);
         String id = JsonPath.read(list, "$.list[0].id");
         // The public key is captured here to check later that an update touching only the remark
         // leaves it unchanged.
@@ -74,15 +84,45 @@
 
     @Test
     void refusesDuplicateAndMissingFields() throws Exception {
-        String body = "{\"cp_corp_id\":\"" + UUID.randomUUID() + "\",\"version\":2}";
+        String corp = UUID.randomUUID().toString();
+        String body = "{\"cp_corp_id\":\"" + corp + "\",\"version\":2}";
         save(body).andExpect(jsonPath("$.errcode").value(0));
         // The first save of this body returned errcode 0. The identical second save must get 500
         // and the duplicate message, which names version=2.
         save(body).andExpect(jsonPath("$.errcode").value(500))
                 .andExpect(jsonPath("$.errmsg").value("记录已存在[version=2]，请勿重复配置"));
 
+        // The refusal covers the pair, not either half: version 2 under a second corp and version 4
+        // under the first corp are both accepted, and the refused duplicate left no row behind.
+        save("{\"cp_corp_id\":\"" + UUID.randomUUID() + "\",\"version\":2}").andExpect(jsonPath("$.errcode").value(0));
+        save("{\"cp_corp_id\":\"" + corp + "\",\"version\":4}").andExpect(jsonPath("$.errcode").value(0));
+        queryList(corp, 2);
+
         // A body without cp_corp_id is refused with 500 and a message that names cp_corp_id.
         save("{\"version\":3}").andExpect(jsonPath("$.errcode").value(500))
                 .andExpect(jsonPath("$.errmsg").value("cp_corp_id不能为空"));
     }
+
+    @Test
+    void deletingOneVersionKeepsTheOther() throws Exception {
+        String corp = UUID.randomUUID().toString();
+        save("{\"cp_corp_id\":\"" + corp + "\",\"version\":1}").andExpect(jsonPath("$.errcode").value(0));
+        save("{\"cp_corp_id\":\"" + corp + "\",\"version\":2}").andExpect(jsonPath("$.errcode").value(0));
+
+        // The list order is not relied on: whichever key comes first is deleted, the other is kept.
+        String list = queryList(corp, 2);
+        String dropped = JsonPath.read(list, "$.list[0].id");
+        String kept = JsonPath.read(list, "$.list[1].id");
+        String keptPublicKey = JsonPath.read(list, "$.list[1].publicKey");
+
+        mvc.perform(get(BASE + "/delete/" + dropped)).andExpect(jsonPath("$.errmsg").value("deleted"));
+
+        mvc.perform(get(BASE + "/query").param("cp_corp_id", corp))
+                .andExpect(jsonPath("$.list", hasSize(1)))
+                .andExpect(jsonPath("$.list[0].id").value(kept));
+        mvc.perform(get(BASE + "/query/" + kept))
+                .andExpect(jsonPath("$.key.corpId").value(corp))
+                .andExpect(jsonPath("$.key.publicKey").value(keptPublicKey));
+        mvc.perform(get(BASE + "/query/" + dropped)).andExpect(jsonPath("$.key").value(nullValue()));
+    }
 }
